The in-app tour in the main screen's base activity is three hand-nested showcase builders. Each one repeats the same teardown and builds the next step inside its own hide callback. Adding, removing or reordering a step means another level of nesting, and the drawer handling and finish label are buried in the innermost level. The tour also offers no way out: pressing back mid-tour falls through to the normal back handling instead of ending the tour.

The tour should be driven by an ordered description of its steps, with the same three steps, texts, background and drawer behaviour as today. While it is showing, back should skip the rest of it. A skipped tour should count as seen, just like a finished one.

Today showInAppTour builds the first ShowcaseView directly. Its onShowcaseViewDidHide clears the click, event and touch listeners, hides the view and builds the second step. The second step's hide callback does the same, opens the drawer and builds the third. The third step's callback clears its view, closes the drawer and sets the first-visited flag through UserPersistInfoManager. The phone-shake background is applied to the second step after build. Only the third step relabels its button, in onShowcaseViewShow, with inapp_tour_button_finish. Six strings are fetched up front and captured by the anonymous listeners, along with a thisActivity alias.

The weakness is structural. The same four teardown lines appear three times. Whatever varies per step (title, content, background, whether the drawer opens, whether it is the last step) is spread across different nesting levels rather than stated in one place. A fourth step means copying the whole listener block one level deeper. Moving the drawer step means untangling where openDrawer and closeDrawer sit.

The second gap follows from the first. Nothing knows whether a tour is running or which step is on screen, because each step is only a local inside showInAppTour or the previous callback. That is why back cannot skip the tour: there is no handle to tear down and no record of whether the drawer was opened for the current step. Pressing back on the first or second step simply reaches whatever back handling the activity inherits.

I will describe the tour as a small static array of step descriptions. Each TourStep holds a title resource, a content resource, an optional background drawable (0 for none) and a flag saying the drawer opens before the step. The array holds the three steps in today's order: main intro with no background; shake-to-zoom with R.drawable.phone_shake; the drawer step with opensDrawer set. The R constants are static ints, so a static initializer can use them.

A single showTourStep(index) builds any step from its description. It records the index, opens the drawer first if the step asks, builds the view with the same style and hideOnTouchOutside, and applies the background after build as today. Its hide callback tears the view down through one shared detachTourView, which is the old four lines gathered in one place. It then moves to index + 1, or ends the tour if this was the last step. The finish label stays tied to the last step by checking isLast in onShowcaseViewShow.

I considered keeping the nested shape and only pulling the teardown into a helper. That removes the duplication, but the order of steps would still be encoded in nesting, and there would still be no current-view handle for a skip. A field holding the view on screen, mTourView, plus the current step index, mTourStep, is the least state that makes both the loop and the skip work.

Ending the tour becomes one method, endInAppTour. It tears down the view if one is still current, closes the drawer only if the current step is one that opened it, resets the step index and sets the first-visited flag. On the normal path the last step's hide callback clears mTourView before calling it, so the view is not hidden twice. For the drawer step this reproduces today's sequence exactly: teardown, closeDrawer, setFirstVisited.

The skip comes from overriding onBackPressed. If mTourView is non-null, back ends the tour and returns. Otherwise it calls super, so every other back press behaves as before. I am setting the first-visited flag on a skip as well. A user who dismissed the tour has seen it, and showing it again on every visit would be worse than the current finish-only rule. The menu's Tutorial entry still resets the first-time card flag and replays the tour, so nothing is lost.

The guest header listener calls onBackPressed and then finish. During the tour the showcase overlay covers the header, so that path should not meet a running tour. If it did, back would end the tour and finish would still close the activity, which is harmless.

Replays need care. showInAppTour first detaches any view that is still current, then starts at step 0. Detaching clears the event listener before hide, so the old view's callback does not fire and advance a second chain. Because showTourStep replaces mTourView, any hide callback that still arrives for a stale view fails the identity check against mTourView and does nothing beyond its own teardown.

Two examples. Take a first-time user who taps through all three steps. Today: intro, then shake with the phone-shake background, then the drawer opens under the drawer step with a finish button; on hide the drawer closes and the flag is set. After the change the same sequence follows from TOUR_STEPS indices 0, 1 and 2. The drawer opens when index 2 is built, and endInAppTour closes it because TOUR_STEPS[2].opensDrawer is true.

Now take a user who presses back on the shake step. Today the tour does nothing with that press; it goes to the activity's normal back handling, and the flag is not set. After the change mTourView is the shake view, so onBackPressed calls endInAppTour. The view is torn down without moving to step 2. The drawer is left alone because step 1 does not open it, mTourStep returns to -1, the flag is set, and super.onBackPressed is not called.

Outside showInAppTour only the class header comment needs a sentence about back skipping the tour. handleMenuEvents keeps calling closeDrawer, showInAppTour and resetFirstTimeShowCard in that order. showInAppTour keeps its protected signature, and openDrawer and setupDrawer are untouched, so subclass calls keep working. The thisActivity alias disappears because the listener only calls methods of the enclosing activity, which Java resolves without it.

A test should pin down several things. Stepping through the three hides shows the three titles in order. The background is set only on the second step. The drawer is open only during the third. The finish label appears only on the last step. A back press on any step sets the first-visited flag and leaves no showcase on screen. A back press with no tour running reaches the inherited handler.

@@ -5,7 +5,8 @@
  * foreground, and if it comes back more than ten minutes later it posts a
  * RefreshTileAndCacheEvent. The drawer header shows the user profile, and handleMenuEvents
  * dispatches menu clicks by item tag. String tags open the terms dialog, the tour or an email
- * chooser, and a TileSocialInfoType tag is forwarded as a SwitchMapInfoTypeEvent.
+ * chooser, and a TileSocialInfoType tag is forwarded as a SwitchMapInfoTypeEvent. While the tour
+ * is showing, the back key skips the rest of it.
  */
 package com.zentania.zoomsocial.view.activity.main;
 
@@ -84,6 +85,39 @@
    */
   protected Toolbar mToolbar = null;
 
+  /**
+   * One step of the in-app tour: its title and content strings, a background drawable applied
+   * after build (0 for none) and whether the drawer is opened before the step is built.
+   */
+  private static class TourStep {
+    final int titleRes;
+    final int contentRes;
+    final int backgroundRes;
+    final boolean opensDrawer;
+
+    TourStep(int titleRes, int contentRes, int backgroundRes, boolean opensDrawer) {
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+      this.backgroundRes = backgroundRes;
+      this.opensDrawer = opensDrawer;
+    }
+  }
+
+  // the tour steps, in the order they are shown
+  private static final TourStep[] TOUR_STEPS = {
+      new TourStep(R.string.inapp_tour_main_title, R.string.inapp_tour_main_content, 0, false),
+      new TourStep(R.string.inapp_tour_shaketozoom_title, R.string.inapp_tour_shaketozoom_content,
+          R.drawable.phone_shake, false),
+      new TourStep(R.string.inapp_tour_drawer_title, R.string.inapp_tour_drawer_content, 0, true)
+  };
+
+  /**
+   * The showcase view of the tour step on screen and that step's index, or null and -1 while no
+   * tour is running.
+   */
+  private ShowcaseView mTourView = null;
+  private int mTourStep = -1;
+
   public BaseMainActivity(){
     // Runs at construction, before onCreate, passing the activity itself to getInstance as its
     // context.
@@ -123,6 +157,16 @@
     super.onResume();
 
     refreshTilesByTimeElapse();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the tour is showing, back skips the rest of it instead of leaving the screen.
+    if (mTourView != null) {
+      endInAppTour();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -312,99 +356,76 @@
   }
 
   /**
-   * Shows three showcase steps in a chain: the main intro, the shake-to-zoom step on a phone-shake
-   * background, and the drawer step with the drawer opened. Each step's hide callback clears that
-   * view's listeners, hides it and builds the next step, so the steps appear strictly one after
-   * another.
+   * Shows the steps of TOUR_STEPS in order. Each step's hide callback tears its view down and
+   * builds the next step, so the steps appear strictly one after another, and the last step ends
+   * the tour. A tour already on screen is torn down first, so a replay never stacks two chains.
    */
   protected void showInAppTour() {
-    String mainTitle = getResources().getString(R.string.inapp_tour_main_title);
-    String mainContent = getResources().getString(R.string.inapp_tour_main_content);
-    String shakeTitle = getResources().getString(R.string.inapp_tour_shaketozoom_title);
-    String shakeContent = getResources().getString(R.string.inapp_tour_shaketozoom_content);
-    String drawerTitle = getResources().getString(R.string.inapp_tour_drawer_title);
-    String drawerContent = getResources().getString(R.string.inapp_tour_drawer_content);
-    // Captured for the nested listeners, where this would refer to the anonymous listener rather
-    // than the activity.
-    final BaseMainActivity thisActivity = this;
-
+    if (mTourView != null) detachTourView(mTourView);
+    showTourStep(0);
+  }
+
+  private void showTourStep(final int index) {
+    final TourStep step = TOUR_STEPS[index];
+    final boolean isLast = index == TOUR_STEPS.length - 1;
+    mTourStep = index;
+    // The drawer is opened before the step is built, so that step appears over the open drawer.
+    if (step.opensDrawer) openDrawer();
     ShowcaseView showCase = new ShowcaseView.Builder(this)
         .setStyle(R.style.ShowcaseView_semi_transparent)
-        .setContentTitle(mainTitle)
-        .setContentText(mainContent)
+        .setContentTitle(getString(step.titleRes))
+        .setContentText(getString(step.contentRes))
         .hideOnTouchOutside()
         .setShowcaseEventListener(new OnShowcaseEventListener() {
           @Override
           public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-            showcaseView.setOnClickListener(null);
-            showcaseView.setOnShowcaseEventListener(null);
-            showcaseView.setOnTouchListener(null);
-            showcaseView.hide();
-            ShowcaseView showCase = new ShowcaseView.Builder(thisActivity)
-                .setStyle(R.style.ShowcaseView_semi_transparent)
-                .setContentTitle(shakeTitle)
-                .setContentText(shakeContent)
-                .hideOnTouchOutside()
-                .setShowcaseEventListener(new OnShowcaseEventListener() {
-                  @Override
-                  public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                    showcaseView.setOnClickListener(null);
-                    showcaseView.setOnShowcaseEventListener(null);
-                    showcaseView.setOnTouchListener(null);
-                    showcaseView.hide();
-                    // The drawer is opened before the last step is built, so that step appears
-                    // over the open drawer.
-                    thisActivity.openDrawer();
-                    ShowcaseView showCase = new ShowcaseView.Builder(thisActivity)
-                        .setStyle(R.style.ShowcaseView_semi_transparent)
-                        .setContentTitle(drawerTitle)
-                        .setContentText(drawerContent)
-                        .hideOnTouchOutside()
-                        .setShowcaseEventListener(new OnShowcaseEventListener() {
-                          @Override
-                          public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                            showcaseView.setOnClickListener(null);
-                            showcaseView.setOnShowcaseEventListener(null);
-                            showcaseView.setOnTouchListener(null);
-                            showcaseView.hide();
-                            // The drawer closes and the first-visited flag is set only here, after
-                            // the third step hides.
-                            thisActivity.closeDrawer();
-                            // set first_visited flag
-                            UserPersistInfoManager.getInstance(thisActivity).setFirstVisited();
-                          }
-
-                          @Override
-                          public void onShowcaseViewHide(ShowcaseView showcaseView) { }
-
-                          @Override
-                          public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                            // Only the last step relabels its button with the finish text.
-                            showcaseView.setButtonText(getString(R.string.inapp_tour_button_finish));
-                          }
-                        })
-                        .build();
-                  }
-
-                  @Override
-                  public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                  }
-
-                  @Override
-                  public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                  }
-                })
-                .build();
-            // The phone-shake drawable is applied to the second step's view after it is built.
-            showCase.setBackgroundResource(R.drawable.phone_shake);
+            detachTourView(showcaseView);
+            // A view torn down by a skip or a replay is no longer current and moves nothing on.
+            if (showcaseView != mTourView) return;
+            mTourView = null;
+            if (isLast) {
+              endInAppTour();
+            } else {
+              showTourStep(index + 1);
+            }
           }
 
           @Override
           public void onShowcaseViewHide(ShowcaseView showcaseView) { }
 
           @Override
-          public void onShowcaseViewShow(ShowcaseView showcaseView) { }
+          public void onShowcaseViewShow(ShowcaseView showcaseView) {
+            // Only the last step relabels its button with the finish text.
+            if (isLast) showcaseView.setButtonText(getString(R.string.inapp_tour_button_finish));
+          }
         })
         .build();
+    mTourView = showCase;
+    // A step's background drawable is applied to its view after it is built.
+    if (step.backgroundRes != 0) showCase.setBackgroundResource(step.backgroundRes);
+  }
+
+  private void detachTourView(ShowcaseView showcaseView) {
+    showcaseView.setOnClickListener(null);
+    showcaseView.setOnShowcaseEventListener(null);
+    showcaseView.setOnTouchListener(null);
+    showcaseView.hide();
+  }
+
+  /**
+   * Ends the tour, whether it ran past its last step or was skipped: the view still on screen is
+   * torn down, the drawer is closed if the current step opened it, and the first-visited flag is
+   * set.
+   */
+  private void endInAppTour() {
+    if (mTourView != null) {
+      ShowcaseView view = mTourView;
+      mTourView = null;
+      detachTourView(view);
+    }
+    if (mTourStep >= 0 && TOUR_STEPS[mTourStep].opensDrawer) closeDrawer();
+    mTourStep = -1;
+    // set first_visited flag
+    UserPersistInfoManager.getInstance(this).setFirstVisited();
   }
 }
